The banner can only ever sit along the bottom edge of the screen. Some game layouts keep their own controls or UI at the bottom, and the ad then covers them. There is no way to put the banner at the top instead, or to move an existing banner once the scene layout changes. I want callers to be able to choose the top or bottom edge when a banner is created, and to switch an already shown banner between the two. Existing callers that just create a banner should still get it at the bottom, exactly as today.

Right now `createBannerAd` builds a `BannerView` on the UI thread and gives it full-width, wrap-content `FrameLayout.LayoutParams`. It hard-codes `layoutParams.gravity = Gravity.BOTTOM` and adds the view to the content FrameLayout. The only knob a caller has is the slot id. The placement is fixed inside the lambda, so a game whose HUD sits at the bottom has no way to avoid the overlap short of destroying the banner.

The position needs to be a piece of state on the manager rather than a literal. I'm adding a `bannerGravity` field that defaults to `Gravity.BOTTOM`. It is marked volatile because it is written on whatever thread the caller uses and read again later, possibly from another thread. Keeping it as a gravity int rather than a boolean means the layout code can assign it directly. The public surface still speaks in terms of "top or not", so callers don't have to pass arbitrary gravity flags that would make no sense for a full-width banner.

For creation I'm adding an overload `createBannerAd(String posId, boolean atTop)` that records the choice and then does what the old method did. The existing one-argument method now delegates to it, passing whatever edge is currently remembered. With no other call, that is the bottom, so `new BannerAdManager(activity).createBannerAd("slot-b")` still lays the banner out with `Gravity.BOTTOM`, as it does today. AdBridge calls `createBannerAd(adId)` with one argument, and that call keeps compiling and behaving the same.

The overload computes the gravity into a local final before posting to the UI thread, and the lambda uses that local rather than re-reading the field. Otherwise a `setBannerAtTop` call racing in between could make the new view disagree with the overload's own argument. The posting comment, the `"xxx"` slot substitution, the listener and the try/catch all stay unchanged.

Moving an existing banner is the other half. A separate method, `setBannerAtTop(boolean)`, stores the new edge and, on the UI thread, updates the gravity on the current view's layout params and calls `setLayoutParams` so the parent re-lays it out. If no banner exists yet, it only remembers the edge, and the next one-argument `createBannerAd` honours it. That lets a scene choose its edge before the ad is requested. I considered doing the move by removing and re-adding the view, but changing the params in place avoids detaching a loading or loaded ad. A small `isBannerAtTop()` getter lets the JS side query the current choice without tracking it separately.

The layout-param update is guarded with an `instanceof FrameLayout.LayoutParams` check. `createBannerAd` always sets FrameLayout params, so in practice the check always passes. However, the view's params could in principle be replaced by another type, and the cast should not be able to throw inside a UI-thread runnable, where the exception would crash rather than be logged. The runnable reads `bannerView` into a local once, because `destroy` may null the field.

Like `destroy`, the setter acts on the most recently created view only. If `createBannerAd` is called twice, the earlier banner stays where it was. That matches how the rest of the class tracks a single `bannerView`, and I'm not changing it here.

The existing `bottomMargin = 0` line stays. It is the default anyway, and `topMargin` is already zero, so a top-anchored banner sits flush with the top of the content area. The comment above the gravity assignment currently says the banner goes along the bottom edge. I'm rewording it to say the chosen gravity picks the edge, while keeping the note about drawing over the game view. The file header also claims the banner is always at the bottom, so it needs to describe the option and the setter.

For example, with the present code `createBannerAd("slot-b")` yields params with gravity `Gravity.BOTTOM`. With the new code the same call still yields `Gravity.BOTTOM`. `createBannerAd("slot-b", true)` yields `Gravity.TOP`. Calling `setBannerAtTop(true)` before a plain `createBannerAd("slot-b")` yields `Gravity.TOP` as well. Calling `setBannerAtTop(false)` afterwards switches the live view's params back to `Gravity.BOTTOM`.

A test should pin these down. The default one-argument call still produces bottom gravity. The two-argument call with `true` produces top gravity. A setter call before creation carries over to the one-argument call. A setter call after creation changes the attached view's params without detaching it, and `getParent()` is still the content layout. Calling the setter with no banner must not throw. The existing load-success log count should be unaffected, since nothing about loading changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner ad along the bottom of the activity's content view. createBannerAd builds,
- * configures and attaches a new BannerView on the UI thread, then starts loading it, and the load
- * outcome is only logged. destroy detaches and frees the most recently created view.
+ * Shows a banner ad along the bottom (by default) or top edge of the activity's content view.
+ * createBannerAd builds, configures and attaches a new BannerView on the UI thread, then starts
+ * loading it, and the load outcome is only logged. setBannerAtTop remembers the edge for later
+ * banners and moves the most recently created one. destroy detaches and frees that view.
  */
 package org.cocos2dx.javascript;
 
@@ -22,12 +23,20 @@
 
     private Activity activity;
     private BannerView bannerView;
+    // Edge the banner is anchored to; bottom unless a caller asks for the top.
+    private volatile int bannerGravity = Gravity.BOTTOM;
 
     public BannerAdManager(Activity activity) {
         this.activity = activity;
     }
 
     public void createBannerAd(String posId) {
+        createBannerAd(posId, bannerGravity == Gravity.TOP);
+    }
+
+    public void createBannerAd(String posId, boolean atTop) {
+        final int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        bannerGravity = gravity;
         // Posting to the UI thread lets this be called from any thread, since the view must be
         // created and added there; any exception inside is logged, not thrown.
         activity.runOnUiThread(() -> {
@@ -57,10 +66,10 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                 );
                 layoutParams.bottomMargin = 0;
-                // Full width, wrap-content height and bottom gravity place the banner along the
-                // bottom edge. It draws over the game view because it is the last child added to
-                // the content FrameLayout.
-                layoutParams.gravity = Gravity.BOTTOM;
+                // Full width, wrap-content height and the chosen gravity place the banner along the
+                // bottom or top edge. It draws over the game view because it is the last child added
+                // to the content FrameLayout.
+                layoutParams.gravity = gravity;
                 bannerView.setLayoutParams(layoutParams);
 
                 // 将广告视图添加到Activity的根视图中
@@ -78,6 +87,28 @@
         });
     }
 
+    public boolean isBannerAtTop() {
+        return bannerGravity == Gravity.TOP;
+    }
+
+    public void setBannerAtTop(boolean atTop) {
+        final int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        bannerGravity = gravity;
+        // Without a banner the edge is only remembered for the next createBannerAd call.
+        activity.runOnUiThread(() -> {
+            BannerView view = bannerView;
+            if (view == null) {
+                return;
+            }
+            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.gravity = gravity;
+                view.setLayoutParams(params);
+                Log.d(TAG, "广告位置已更新: " + (atTop ? "top" : "bottom"));
+            }
+        });
+    }
+
     public void destroy() {
         if (bannerView != null) {
             // The parent is cast to FrameLayout because createBannerAd only ever adds the view to
